The launcher runner can only ever start the manifest's MAIN/LAUNCHER activity. To inspect or screenshot any other screen, the code has to be edited. It should be possible to name the activity to start when running it, and still default to the launcher.

Right now `start()` builds a MAIN/LAUNCHER intent restricted to the application's package. It takes `get(0)` from `queryIntentActivities` and loads that class with `Class.forName`. It then makes the intent explicit with `setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)` before calling `Robolectric.buildActivity(...).setup()`. The class to run therefore always comes from the package manager. Every screen after the first is out of reach for the text dump and the PNG, even though nothing later in the method depends on the activity being the launcher.

The runner already uses system properties for its configuration: it sets `konka.server` itself. So the natural way to pick another activity is a `konka.activity` property that is read in `start()`. Passing it through the intent or an annotation would need a code change per run. When the property is set and not empty, its value is used as the class name. A leading dot is resolved against the application's package name, as manifests do. When it is absent or empty, the existing lookup runs unchanged, including the `IndexOutOfBoundsException` if no launcher resolves. The package handed to `setClassName` becomes the application's package name in both branches. For the launcher this matches today's value, because the query is limited with `setPackage` to that same package.

The intent keeps its MAIN action and LAUNCHER category even for a chosen activity. That is harmless because `setClassName` makes it explicit, and Robolectric builds exactly that class. A name that is not an `Activity` still fails in `asSubclass` with a `ClassCastException`. An unknown name fails in `Class.forName`. Both happen inside the `try`, so the backend is still stopped. The header comment and the class Javadoc both describe the launcher as the only choice, so they need to mention the property.

Example: without the property, the launcher resolved by the package manager is started, exactly as now. With `-Dkonka.activity=.Other`, the present code ignores the property and starts the launcher. The new code loads the package name followed by `.Other`, and the texts and `target/start.png` come from that screen.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HTTP backend on port 8088 and puts its URL in the konka.server system property
  * before any activity is built. It then asks the package manager for this package's MAIN/LAUNCHER
- * activity, builds it under Robolectric, prints every visible text in its view tree and draws that
+ * activity (or takes the class named by the konka.activity system property instead), builds it
+ * under Robolectric, prints every visible text in its view tree and draws that
  * tree into a PNG file. The finally block stops the backend even when launching, drawing or
  * writing fails.
  */
@@ -32,6 +33,8 @@
  * The program's start (README): the backend stand-in on 127.0.0.1:8088, then the manifest's
  * launcher under Robolectric with the manifest's application; prints the texts on screen and saves
  * a screenshot to target/start.png. Run with `mvn -B test -Dtest=Launcher` (not part of the tests).
+ * Add -Dkonka.activity=&lt;class&gt; to start that activity instead of the launcher; a name that starts
+ * with a dot is taken relative to the application's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +47,23 @@
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // get(0) takes the first match and throws IndexOutOfBoundsException when no launcher
-            // activity resolves.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-            // setClassName makes the intent explicit, so Robolectric builds exactly the resolved
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            String wanted = System.getProperty("konka.activity");
+            String name;
+            if (wanted != null && !wanted.isEmpty()) {
+                // A leading dot is resolved against the application's package, as in the manifest.
+                name = wanted.startsWith(".") ? packageName + wanted : wanted;
+            } else {
+                // get(0) takes the first match and throws IndexOutOfBoundsException when no
+                // launcher activity resolves.
+                ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+                name = launcher.activityInfo.name;
+            }
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+            // setClassName makes the intent explicit, so Robolectric builds exactly the chosen
             // class. setup drives the activity to a resumed, visible state so its views are laid
             // out before drawing.
-            Activity activity = Robolectric.buildActivity(cls, main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
+            Activity activity = Robolectric.buildActivity(cls, main.setClassName(packageName, name)).setup().get();
             System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getSimpleName() + " / " + cls.getSimpleName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
